The tweets script is tested only on a news file where some rows are tweets. Nothing checks that a file with no "nn" rows shows an empty list, or that "nn" appearing in other columns of a row does not make it a tweet. Nothing checks that a later run reflects rows changed in the file either. The tweets test should cover these cases, as the getJSON tests cover their empty and failing answers.

The setup writes three rows to a temporary news file. Two start with "nn" and one with "ek". It then starts the local server on that file and on the JSON result file. The only tweets test runs `tweets.main` and waits until the activity's text views hold exactly "first tweet" and "second tweet". That proves the happy path. It does not prove what happens when the filter matches nothing. It also does not prove that the filter looks at the first column rather than searching the whole row for "nn". The getJSON side, by contrast, has cases for an empty list, a non-JSON body and a stopped server. The tweets side has only this one case.

To write such a case, a test must be able to rewrite the news file. Today `news` is a local in `start()`, so no test can reach it. I will make it a field, set in `start()` in place of the local, in the same way `jsonResult` is a field so the getJSON tests can rewrite it. The getJSON tests change `jsonResult` after the server has started and still see the new body. That suggests the server probably rereads its files on each request, and I rely on the same for the news file. I prefer this to starting a second server with a different file. The setup already owns one server, and the after-method stops only that one.

The new test first writes two "ek" rows. One of them carries "nn" as its text and as its last column, which is the trap for a filter that matches anywhere in the line. It runs the script, calls `Screen.settle()`, as the empty-list getJSON case does, and expects `texts(activity, TextView.class)` to equal an empty list. With the present setup rows, the result is ["first tweet", "second tweet"]. With the rewritten rows ("ek", 5, "not a tweet", "two") and ("ek", 7, "nn", "nn"), the expected result is [].

An empty result alone could also come from a script that never shows anything. So the same test then rewrites the file to hold one "ek" row and one "nn" row, "late tweet". It runs the script again and waits for exactly ["late tweet"]. That ties the empty first answer to the rows themselves. It also checks that a second run uses the current file and not a list remembered from the first run. I use `waitFor` here, as the existing test does, because the window may appear after the call returns.

The existing tests keep working unchanged. The setup writes the same three rows to the same kind of temporary file, and only the variable's scope changes. I compare against `List.of()` with `assertEquals` rather than checking emptiness another way, so no new import is needed.

@@ -30,13 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptMainsTest
 {
+	private Path news;
 	private Path jsonResult;
 	private Process server;
 	private NepaliNewsAppActivity activity;
 
 	@Before
 	public void start() throws Exception {
-		Path news = Files.createTempFile("news", ".tsv");
+		news = Files.createTempFile("news", ".tsv");
 		Files.write(news, List.of("nn\t4\tfirst tweet\tone", "ek\t5\tnot a tweet\ttwo", "nn\t6\tsecond tweet\tthree"),
 			StandardCharsets.UTF_8);
 		jsonResult = Files.createTempFile("getJSONResult", ".json");
@@ -53,6 +54,18 @@
 	public void tweetsListsTheNewsInAWindowOfItsOwn() throws Exception {
 		tweets.main(new String[0]);
 		waitFor(() -> texts(activity, TextView.class).equals(List.of("first tweet", "second tweet")));
+	}
+
+	@Test
+	public void tweetsListsNothingWithoutNnRowsAndFollowsTheFileOnTheNextRun() throws Exception {
+		Files.write(news, List.of("ek\t5\tnot a tweet\ttwo", "ek\t7\tnn\tnn"), StandardCharsets.UTF_8);
+		tweets.main(new String[0]);
+		Screen.settle();
+		assertEquals(List.of(), texts(activity, TextView.class));
+
+		Files.write(news, List.of("ek\t5\tnot a tweet\ttwo", "nn\t8\tlate tweet\tfive"), StandardCharsets.UTF_8);
+		tweets.main(new String[0]);
+		waitFor(() -> texts(activity, TextView.class).equals(List.of("late tweet")));
 	}
 
 	@Test
